The blood sugar page always hides the VIP hint with View.GONE once it learns the user is a VIP. That takes the hint out of the layout, so everything below it jumps up when the user info arrives. This looks jarring on screens that arrange content around the hint. We need an opt-in way to hide the hint while keeping the space it takes up. By default, VIP users should still have the hint removed entirely, so existing callers behave as they do now. Non-VIP users and missing user info should still show the hint.

Today invokeSuspend casts the stored userInfo to UserInfoResponse and checks `userInfo != null && userInfo.is_vip()`. In the VIP branch it sets `binding.vipHint.setVisibility(8)`, and the comment next to it says 8 is View.GONE, which removes the hint from layout. Every other case, null user info included, reaches `setVisibility(0)`. There is no way to pick a different way of hiding the hint.

The trouble is the choice of GONE. Blood sugar data is probably on screen before the user info arrives. The hint starts out visible and only disappears once a VIP response comes in. With GONE, the hint's box collapses at that moment and the views below it reflow. On some layouts that is the right behaviour. On others, such as when the hint sits in a fixed slot, the jump is unwanted and View.INVISIBLE (4) would fit better.

The updater is a coroutine body with two parts. create builds a fresh instance from `this.fragment` and the continuation, then copies the argument into userInfo. invoke calls create and then invokeSuspend. That means any setting has to live on the instance and be carried across by create, the same way fragment is. If create does not forward it, the instance that actually runs would silently fall back to the default. So the setting should be a final field set in the constructor and passed along in create.

I want this to be a construction-time setting rather than something read from the user info or the fragment. The decision concerns how the page is laid out, not who the user is, and it stays fixed for the life of the updater. A boolean named keepHintSpace is enough. There are only two useful hidden states here, and taking a raw visibility int would let a caller pass VISIBLE into the branch meant to hide the hint.

Compatibility matters. The fragment builds the updater as `BloodSugarVipUpdater(this, null)` and treats it as `suspend (UserInfoResponse?) -> Unit`. The two-argument constructor therefore has to stay, and it keeps the current behaviour by delegating to a new three-argument constructor with `false`. Overload resolution is not a concern. There is still exactly one two-argument constructor, so a null continuation binds the same way it does now. The field is public final like fragment, so the fragment can read it if it ever needs to.

Only the VIP branch changes. It now calls `setVisibility(this.keepHintSpace ? 4 : 8)`. The else branch still sets 0. The binding null checks, with their `throwUninitializedPropertyAccessException("mDataBinding")` and `throw null`, stay exactly as they are, so a missing binding fails as it does now. The comment beside the call has to mention both 8 and 4, because it currently claims the hint is always removed from layout. The file header says the hint is set to GONE only for a non-null VIP user, and the class javadoc only says "hides". The header must describe the new choice, and the javadoc should point out that the way of hiding can be configured.

Consider two examples. Take an updater built with the existing constructor and given a VIP UserInfoResponse. Today it calls setVisibility(8), and afterwards it still does, because keepHintSpace is false. Now take one built with keepHintSpace true and given the same VIP response. It calls setVisibility(4), so the hint disappears but keeps its height. Given null or a non-VIP response, both updaters call setVisibility(0), exactly as before.

There are a few edge cases. Suppose the hint is hidden as INVISIBLE and a later call arrives with non-VIP info. The hint comes back with VISIBLE, which is correct, and no layout shift happens in either direction. A first argument of the wrong type still throws ClassCastException in invoke, because the cast there is untouched. Suspension and failure handling do not change either, since `ResultKt.throwOnFailure(result)` still runs first.

A test should cover four things. First, the two-argument constructor leaves keepHintSpace false and a VIP user gets visibility 8. Second, with the flag on, a VIP user gets 4. Third, with the flag on, null info and non-VIP info both still give 0. Fourth, an updater produced by create carries the flag from the instance it was created from, because that copy is the one that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that toggles the VIP hint on the blood sugar page, with a user info value as its
  * first argument. create copies that argument into the userInfo field of a fresh instance, and
- * invoke then runs invokeSuspend on it, so each call works on its own value. The hint is set to
- * GONE only for a non-null VIP user. Null user info and non-VIP users both make it visible.
+ * invoke then runs invokeSuspend on it, so each call works on its own value. The hint is hidden
+ * only for a non-null VIP user: as GONE by default, or as INVISIBLE when the updater is built to
+ * keep the hint's space in the layout. Null user info and non-VIP users both make it visible.
  */
 package app.health.report;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import common.ChecksKt;
 
-/** Hides the VIP hint for VIP users and shows it otherwise. */
+/**
+ * Hides the VIP hint for VIP users and shows it otherwise. Hiding either removes the hint from the
+ * layout or keeps its space, depending on how the updater was constructed.
+ */
 public final class BloodSugarVipUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Not final because create sets it after construction; invokeSuspend reads it back as a
@@ -25,15 +29,25 @@
      */
     public Object userInfo;
     public final BloodSugarFragment fragment;
+    /**
+     * When true, a VIP user's hint becomes INVISIBLE instead of GONE, so it keeps its space in the
+     * layout and the surrounding views do not shift when the user info arrives.
+     */
+    public final boolean keepHintSpace;
 
     public BloodSugarVipUpdater(BloodSugarFragment bloodSugarFragment, Continuation continuation) {
+        this(bloodSugarFragment, false, continuation);
+    }
+
+    public BloodSugarVipUpdater(BloodSugarFragment bloodSugarFragment, boolean keepHintSpace, Continuation continuation) {
         super(2, continuation);
         this.fragment = bloodSugarFragment;
+        this.keepHintSpace = keepHintSpace;
     }
 
     @Override
     public final Continuation create(Object userInfoResponse, Continuation continuation) {
-        BloodSugarVipUpdater updater = new BloodSugarVipUpdater(this.fragment, continuation);
+        BloodSugarVipUpdater updater = new BloodSugarVipUpdater(this.fragment, this.keepHintSpace, continuation);
         // The argument is stored as given, with no cast until invokeSuspend.
         updater.userInfo = userInfoResponse;
         return updater;
@@ -58,8 +72,9 @@
                 ChecksKt.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            // 8 is View.GONE, which removes the hint from layout.
-            binding.vipHint.setVisibility(8);
+            // 8 is View.GONE, which removes the hint from layout; 4 is View.INVISIBLE, which hides
+            // it but keeps its space so the views around it stay put.
+            binding.vipHint.setVisibility(this.keepHintSpace ? 4 : 8);
         } else {
             FragmentBloodSugarBinding binding = fragment.binding;
             if (binding == null) {
